The load-more footer has no way to show that a list is exhausted. Once the last page is in, every drag still says "上拉加载更多" or "释放加载更多", and the icon still spins as if more were coming. Its end-of-load states are also incomplete. After a load finishes, the text stays on "正在加载..." and the icon is left frozen mid-turn. Nothing is restored when the footer hides again.

The footer should let the host mark the list as having no more data. It should say that the load has completed, and start each new drag from a clean prompt.

Right now the footer drives two views through the swipe layout's callbacks. onPrepare builds an endless RotateAnimation and attaches it to loadingIcon with setAnimation. onMove picks between "释放加载更多" and "上拉加载更多" by comparing -i with footerHeight. onLoadMore writes "正在加载...". onComplete only calls rotateAnimation.cancel(). onReset and onRelease are empty.

That leaves two gaps. The first is the lack of an end state. A screen that has loaded its last page has no way to tell the footer. Every pull looks exactly like one that will fetch data: the prompt invites a release, and the icon spins. The second gap is that the lifecycle is never closed visually. onComplete stops the rotation, but setFillAfter(true) keeps the icon at whatever angle it reached, and the text is not touched, so "正在加载..." is what the user sees while the footer scrolls away. Because onReset does nothing, the next drag starts with that stale text until the first onMove overwrites it.

The feature I want is a "no more data" mode the host can switch on and off, plus proper complete and reset states. The host needs to call something, so this is one public setter, setNoMoreData(boolean), backed by a private boolean that defaults to false. With the flag off, the footer behaves as it does today during pull and load. The end-of-list message lives in a single private constant, because it appears in several callbacks. Scattering the same literal over six places would invite them to drift apart.

While the flag is on, every callback that writes text writes the end-of-list message instead. onPrepare stops any earlier animation, hides the icon and returns before building a new RotateAnimation. onMove returns early after setting the message, so the footerHeight comparison never flips the prompt to "释放加载更多". onLoadMore does the same and does not show "正在加载...". I also considered letting onMove still run its comparison and only swapping the strings. But the release/pull-up distinction is meaningless when nothing will load, so a plain early return is clearer.

One honest limit: the footer is only a view. It cannot stop the swipe layout from firing its load-more listener. The host probably also has to turn loading off on the layout itself, or ignore the call, when it sets the flag. The footer's job is to make the UI say the truth.

The icon handling is shared by onPrepare's no-data branch, onComplete, onReset and the setter. It goes into one private helper, stopLoadingIcon. The helper cancels rotateAnimation if one exists, calls clearAnimation on loadingIcon so the fill-after angle is dropped, and sets the icon to View.GONE. The null check on rotateAnimation is not decoration. onReset and the setter can legitimately run before any onPrepare has built an animation. It also means onComplete no longer depends on onPrepare having run first, so the comment saying it must is now false and goes away. To reuse View.GONE and View.VISIBLE I need to import android.view.View. The normal onPrepare path sets the icon back to View.VISIBLE before building the animation, so hiding the icon on complete or reset does not leave it hidden for the next ordinary pull.

onComplete now stops the icon and writes "加载完成", or the end-of-list message if the flag was turned on during the load. That covers the common pattern of a host loading its final page and then marking the list as finished. onReset runs once the footer is fully retracted. It stops the icon and puts back "上拉加载更多", or the end-of-list message while the flag is on, so the next drag never opens on leftover text.

The setter stores the flag first and then, if the views exist, applies it immediately. Turning the flag on stops the icon and shows the message. Turning it off restores "上拉加载更多". I guard on loadMoreText being null because a host might call this before inflation, for example right after constructing the footer in code. In that case the stored flag still takes effect at the next onPrepare or onMove, since those read it.

Two concrete cases show the difference. Take footerHeight as 100 and a drag of i = -120 with b false. Today, and with the flag off after the change, the text reads "释放加载更多". With the flag on, the same drag shows the end-of-list message and the icon stays hidden. Now take a load that finishes with the flag off. Today the text still reads "正在加载..." after onComplete, and the icon sits at its last angle. After the change it reads "加载完成" with the icon gone. After onReset it reads "上拉加载更多", ready for the next pull.

The ordering cases deserve attention. If onComplete runs without any prior onPrepare, the old code throws on the null rotateAnimation, and the new helper simply skips the cancel. If the flag is switched on while a load is in flight, the spinner stops at once, and the later onComplete keeps showing the end-of-list message rather than "加载完成". If the flag is switched off again, the next onPrepare makes the icon visible and spins it as before. footerHeight, the animation parameters and the existing prompt strings stay as they are.

A test should pin down several behaviours. With the flag off, onMove at -i equal to footerHeight and at one pixel less still gives the release and pull-up prompts. With the flag on, onMove, onPrepare and onLoadMore all leave the end-of-list text and a GONE icon. After onComplete the text is "加载完成" and loadingIcon has no animation attached. After onReset the text is back to "上拉加载更多". Calling the setter before onFinishInflate must not throw, and calling onComplete or onReset before any onPrepare must not throw either.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
     private TextView loadMoreText;
     private ImageView loadingIcon;
     private RotateAnimation rotateAnimation;
+
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * When true the footer only tells the user that everything has been loaded: the pull-up,
+     * release and loading prompts are replaced by the end-of-list message and no spinner shows.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Read once when the view is built; onMove uses it as the drag distance at which the prompt
@@ -50,12 +59,47 @@
         loadingIcon = (ImageView) findViewById(R.id.loading);
     }
 
+    /**
+     * Switches the footer into or out of the "no more data" state. This only changes what the
+     * footer shows; the host still decides whether a load is actually started.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (loadMoreText == null) {
+            // Not inflated yet; the flag is picked up by the next onPrepare / onMove.
+            return;
+        }
+        if (noMoreData) {
+            stopLoadingIcon();
+            loadMoreText.setText(NO_MORE_DATA_TEXT);
+        } else {
+            loadMoreText.setText("上拉加载更多");
+        }
+    }
+
+    private void stopLoadingIcon() {
+        // onPrepare() may not have run yet, so there may be no animation to cancel.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        // Clearing drops the fill-after angle so the icon is not left frozen mid-turn.
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRelease() {
     }
 
     @Override
     public void onPrepare() {
+        if (noMoreData) {
+            // Nothing left to load: keep the end-of-list message and no spinner.
+            stopLoadingIcon();
+            loadMoreText.setText(NO_MORE_DATA_TEXT);
+            return;
+        }
+        loadingIcon.setVisibility(View.VISIBLE);
         //设置旋转刷新图标动画
         rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -73,6 +117,10 @@
 
     @Override
     public void onMove(int i, boolean b, boolean automatic) {
+        if (noMoreData) {
+            loadMoreText.setText(NO_MORE_DATA_TEXT);
+            return;
+        }
         if (!b){
             // Pulling up gives a negative i, so -i is the distance. With footerHeight 100, i =
             // -120 shows the release prompt and i = -60 the pull-up prompt.
@@ -86,17 +134,26 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            loadMoreText.setText(NO_MORE_DATA_TEXT);
+            return;
+        }
         loadMoreText.setText("正在加载...");
     }
 
     @Override
     public void onComplete() {
-        // rotateAnimation is created in onPrepare(), so onPrepare() must run before this.
-        rotateAnimation.cancel();
+        // Stop the spinner and report the finished load instead of leaving "正在加载..."
+        // and a frozen icon behind while the footer scrolls away.
+        stopLoadingIcon();
+        loadMoreText.setText(noMoreData ? NO_MORE_DATA_TEXT : "加载完成");
     }
 
     @Override
     public void onReset() {
-
+        // The footer is fully hidden again: drop the old animation and restore the prompt so
+        // the next drag starts clean.
+        stopLoadingIcon();
+        loadMoreText.setText(noMoreData ? NO_MORE_DATA_TEXT : "上拉加载更多");
     }
 }
